The live category list cannot show which category is currently open. The channel screens load channels for one category, but the adapter has no idea which one that is. Every row looks the same, and after a category is moved up or down the user cannot tell where the active one went.

The list should be able to mark one category as the current one and draw that row so it stands out. The mark should follow that category when it is reordered or when the list is replaced by one that still contains it, and clear otherwise. Callers must also be able to ask which category is marked. Nothing should change for callers that never set a mark.

The adapter holds a plain `List<Category>` and has no state beyond the list and the context. In `getView` every row gets the same treatment. The row number is built from `position + 1`, the name comes from `category.getName()`, and the lock icon is shown or hidden from `isLocked()`. Nothing in the row depends on which category the activity is showing, so a highlight cannot come from the adapter today.

The activities work with a category index. They call `getCategory(categoryIndex).getId()` to load channels, and they also call `moveUp` and `moveDown` to reorder. The adapter is the one place that sees both the rows and the reordering. It is the natural owner of a "this is the current category" mark. If every activity kept its own index next to the adapter, each would have to repeat the swap logic that `moveUp` and `moveDown` already do.

I will add one int field for the selected position, with a public constant `NO_SELECTION` of -1 meaning no row is marked. The default is `NO_SELECTION`, so an activity that never sets anything gets rows drawn exactly as now. The only differences are that an explicit normal typeface is applied to the name and the row is set not activated, and those match an unstyled row. Using -1 also fits `List.indexOf`, which returns -1 when an element is missing. That keeps the re-mapping in `setCategories` short.

The public surface is small. `setSelectedPosition(int)` takes the index the activities already use. A position below 0 or at or beyond `getCount()` clears the mark instead of storing an index that points nowhere. When the value does not change it returns early, to avoid a needless `notifyDataSetChanged()`. `getSelectedPosition()` returns the stored index. `getSelectedCategory()` returns the marked `Category` or null. `clearSelection()` is a readable way to call the setter with `NO_SELECTION`. `getSelectedCategory()` checks the index against `getCount()` again before calling `getCategory`. Callers receive the live list from `getCategories()` and could probably shrink it behind the adapter's back, and I would rather return null than throw.

Reordering is the real reason the adapter has to own the mark. `moveDown(position)` swaps the items at `position` and `position + 1`. `moveUp(position)` swaps `position - 1` and `position`. If the marked row is one of the two being swapped, the mark has to jump to the other index. Otherwise the highlight would stay on a row number while the category moves away. Each of those methods gets a two-branch check right after the swap and before `notifyDataSetChanged()`, so the redraw already shows the mark on its new row. A swap that does not touch the marked index leaves the mark alone.

For example, take three categories A, B and C with A marked at 0. Today `moveDown(0)` produces B, A, C, and there is no mark to follow. With the change, `selectedPosition` becomes 1, and the row numbered 2, now holding A, is drawn bold and activated. If C is marked at 2 and `moveUp(1)` runs, B and A swap and C stays marked at 2. If B is marked at 0 in B, A, C and `moveUp(1)` runs, the list becomes A, B, C and the mark moves to 1, still on B.

`setCategories` is the other place where the index can go stale. An activity may load a fresh list, or pass back a reordered one. Keeping the raw index would mark whatever category happens to land there. Clearing the mark every time would force each activity to re-set it after every load. The middle path is to remember the marked category before replacing the list, then look it up in the new list with `indexOf`. If found, the mark follows it. If not found, or if the new list is null, the mark becomes `NO_SELECTION`.

`indexOf` compares with `equals`. Unless `Category` overrides it, that means the same object, which probably holds when a reordered list is passed back. A freshly parsed list would then clear the mark, and that is an acceptable result. I do not want to compare by `getId()`, because I would have to assume the type of the id.

In `getView` I compute `position == selectedPosition` once. I use it for two things. `convertView.setActivated(...)` lets a state-list background on the row react if the layout has one. `holder.channelName.setTypeface(null, ...)` makes the name bold or normal. The typeface is the part that shows regardless of how the row layout is styled. Both calls must run for every row, not only the selected one, because rows are recycled through `convertView`. A view that was bold for the marked row would otherwise keep that look when reused for another category. This needs an import of `android.graphics.Typeface`. I leave the fav and image views that the holder hides untouched, since the fav icon means something else.

I considered putting the mark on the `Category` model, like the lock flag. That would leak a view concern into a model that is probably persisted or compared elsewhere, and two lists could disagree about it. Storing a position in the adapter keeps it local and cheap.

Some edge cases. With a null list, `getCount()` is 0, so any `setSelectedPosition` call clears the mark, and `getSelectedCategory()` returns null without touching the list. `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` both clear. Setting the same position twice triggers one redraw, not two. `moveUp` and `moveDown` do no bounds checks of their own. The callers guard them, for instance with `< getCount() - 1`, and the mark update does not change that.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and a null selected category. Setting 0 on a three-item list makes `getSelectedCategory()` return the first item. `moveDown(0)` moves the mark to 1, and `moveUp(1)` brings it back to 0. A swap of two other rows leaves the mark where it is. `setCategories` with a reordered copy of the same objects keeps the mark on the same category at its new index, and a list without it resets to `NO_SELECTION`. On the view side, a recycled row that was marked must come back with a normal typeface and not activated when bound to an unmarked position.

@@ -1,6 +1,7 @@
 package com.melmeren.strong4k.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     private Context context;
     private List<Category> categories;
 
+    /**
+     * value of the selected position when no category is marked as current
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public LiveCatAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +51,39 @@
         return categories;
     }
 
+    /**
+     * Marks the category at the given position as the current one, so that its
+     * row is highlighted. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the category marked as current, or null if none is marked
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getCategory(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void moveDown(int position) {
         Category curr = categories.get(position);
         Category next = categories.get(position + 1);
@@ -53,6 +94,13 @@
         categories.set(position + 1, curr);
         categories.set(position, next);
 
+        // keep the mark on the same category after the swap
+        if (selectedPosition == position) {
+            selectedPosition = position + 1;
+        } else if (selectedPosition == position + 1) {
+            selectedPosition = position;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -66,11 +114,28 @@
         categories.set(position - 1, curr);
         categories.set(position, prev);
 
-        notifyDataSetChanged();
-    }
-
+        // keep the mark on the same category after the swap
+        if (selectedPosition == position) {
+            selectedPosition = position - 1;
+        } else if (selectedPosition == position - 1) {
+            selectedPosition = position;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list. The current mark follows its category if the new list
+     * still contains it, otherwise it is cleared.
+     */
     public void setCategories(List<Category> categories) {
+        Category selected = getSelectedCategory();
         this.categories = categories;
+        if (selected != null && categories != null) {
+            selectedPosition = categories.indexOf(selected);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +174,12 @@
         String chNum = String.format(Locale.ENGLISH, NPStringFog.decode("%d"), position + 1);
         holder.channelNumber.setText(chNum);
         holder.channelName.setText(category.getName());
+
+        // highlight the current category; reset recycled rows otherwise
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.channelName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         //set channel lock icon if lock is true
 
         if (category.isLocked()) {
